When the user confirms the gift popup while a gift is marked but the adapter does not report `chosen`, the popup closes and the caller hears nothing. The screen that opened it cannot tell that the user confirmed the standing choice, nor which gifts that choice covers, so it cannot carry on from there. A caller of `createPopup` should be able to ask to be told about this outcome and receive the marked gifts. This must be optional: callers that do not ask, the existing `ISelectFinish` notification, the message for an empty choice and the closing behaviour all stay as they are.

The confirm handler has three outcomes today, but the caller can learn of only one. If no gift has `isChoose` set, a toast asks for a choice and the popup stays open. If a gift is marked and `adapter.chosen` is true, `iSelectFinish.onSelectFinish()` runs and the popup closes. If a gift is marked and `adapter.chosen` is false, the popup closes and nothing else happens. The comment in the handler states this last case openly, so it is known behaviour and not an accident.

The silent case matters because confirming is the only way out of the popup. Back press and outside taps are both switched off in the builder, so whenever the popup closes through user action, the user has pressed the confirm button. A caller that opened it to settle the gift question therefore has a definite answer, namely that the marked gifts stand, and it never receives that answer. I expect this to come up mostly when `isReselect` is true and a gift is already marked on opening, but that depends on how the adapter sets `chosen`, which still has to be checked.

The simplest idea would be to call `onSelectFinish()` in both cases. I reject it because it changes what every present caller gets. `PayAct` constructs this popup with its own `ISelectFinish` object, and its handler probably does work that is meant only for a choice the adapter reports. Running that work after a confirmation that is silent today would be a behaviour change nobody asked for.

Adding a second method to `ISelectFinish` is also the wrong place. The interface lives elsewhere and is implemented as an anonymous object in at least one caller, so a new abstract method would break that code. A nullable function parameter on `createPopup`, last in the list and defaulting to null, leaves the constructor and the interface alone. I name it `onChoiceKept`. Existing two-argument Kotlin calls keep compiling, and `@JvmOverloads` also keeps the two-argument form available to Java code and to classes compiled earlier.

The callback should carry the marked gifts and not just fire. The handler already walks every group to see whether anything is marked, so the information is at hand, and without it the caller would have to repeat the same search over its nested list. I replace the nested `any` with `szbfList.flatten().filter { it.isChoose }` and test the result for emptiness. The list is empty exactly when the old `any` was false, so the condition for showing the toast does not move. The gifts arrive in group order, and in their order within each group.

Take one group of two gifts, A and B, with B marked and `adapter.chosen` false. Under the present lines `any` is true, `onSelectFinish()` is skipped, and `dismiss()` runs. Under the new lines `markedGifts` holds just B, `onChoiceKept` receives that one-element list, and then `dismiss()` runs. If the caller passed no callback, the safe call does nothing and the result is the same silent close as today.

Now take the same group with neither gift marked. Today `any` is false, the toast 请选择一个赠品套餐 appears and the popup stays open. With the new lines `markedGifts` is empty, the same toast appears, and the early return keeps the popup open. With B marked and `adapter.chosen` true, `onSelectFinish()` runs before `dismiss()` in both versions, and `onChoiceKept` is not called. The two notifications exclude each other, so a caller using both never handles one confirmation twice.

I keep the order of notifying first and dismissing second for the new callback as well. A caller then sees the same timing whichever of the two it gets, and should not assume that the popup is already gone when its code runs. The list it receives is a fresh one, but the gifts inside it are the same objects the popup was given, so a later change to their `isChoose` flags shows through.

The callback has to travel from `createPopup` into `MyCenterPopupView`, since the confirm button is wired up in `onCreate`. I give the inner class a matching constructor parameter, also defaulting to null, so constructing the view with two arguments still works. The confirm logic moves into a private `confirmChoice` function, which lets the empty case return early and puts the three outcomes at one level instead of inside a nested listener. The comment at the top of the file and the one on `createPopup` need to describe the new outcome, and the old handler comment goes because it would no longer be true.

A test should pin down four confirmations: nothing marked, marked with `chosen` true, marked with `chosen` false and a callback, and the same without one. The third should use marked gifts in two different groups and check the contents and order of the list. The first should also check that neither notification runs and the popup stays open.

@@ -4,7 +4,8 @@
  * gift's promotion type, then shows the inner view, whose onCreate reads that title. Back press
  * and outside taps are disabled, so the confirm button is the only way the popup closes. Confirm
  * requires at least one gift marked isChoose. It calls ISelectFinish only when the adapter reports
- * chosen.
+ * chosen. When a gift is marked but the adapter does not report chosen, the marked gifts go to the
+ * optional onChoiceKept callback of createPopup instead.
  */
 package com.bradavia.bbl.dialog
 
@@ -34,8 +35,18 @@
     /**
      * first() throws on an empty outer list or an empty first group. "BF" and "RBF" share one
      * title, and unknown types fall back to the default.
+     *
+     * onChoiceKept is called when the user confirms while a gift is marked isChoose but the adapter
+     * does not report chosen. It gets the marked gifts of all groups, in list order. Without it the
+     * popup just closes in that case. One confirmation never triggers both onChoiceKept and
+     * ISelectFinish.
      */
-    fun createPopup(szbfList: List<List<SettlementSZBF>>, isReselect: Boolean): BasePopupView {
+    @JvmOverloads
+    fun createPopup(
+        szbfList: List<List<SettlementSZBF>>,
+        isReselect: Boolean,
+        onChoiceKept: ((List<SettlementSZBF>) -> Unit)? = null
+    ): BasePopupView {
         val firstGroup = szbfList.first()
         val firstGift = firstGroup.first()
         when (firstGift.promotionType) {
@@ -57,7 +68,7 @@
         val asDialog = XPopupHelper.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asCustom(MyCenterPopupView(szbfList, isReselect))
+            .asCustom(MyCenterPopupView(szbfList, isReselect, onChoiceKept))
             .show()
 
         return asDialog
@@ -65,7 +76,8 @@
 
 
     inner class MyCenterPopupView(
-        var szbfList: List<List<SettlementSZBF>>, var reselect: Boolean
+        var szbfList: List<List<SettlementSZBF>>, var reselect: Boolean,
+        val onChoiceKept: ((List<SettlementSZBF>) -> Unit)? = null
     ) : CenterPopupView(activity) {
         override fun onCreate() {
             findViewById<LinearLayout>(R.id.ll_exchangeGoods).visibility = View.GONE
@@ -77,21 +89,28 @@
                 setAdapter(adapter)
             }
             findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                // Passes if any gift in any group has isChoose set. If adapter.chosen is false,
-                // the popup still closes without notifying the listener.
-                val any = szbfList.any {
-                    it.any {
-                        it.isChoose
-                    }
-                }
-                if (any) {
-                    if (adapter.chosen) iSelectFinish.onSelectFinish()
+                confirmChoice(adapter)
+            }
+        }
 
-                    dismiss()
-                } else {
-                    ToastUtil.show("请选择一个赠品套餐")
-                }
+        /**
+         * Needs at least one gift in any group with isChoose set, otherwise the popup stays open.
+         * The caller is notified before the popup closes.
+         */
+        private fun confirmChoice(adapter: SettlementGiftAdapter) {
+            val markedGifts = szbfList.flatten().filter { it.isChoose }
+            if (markedGifts.isEmpty()) {
+                ToastUtil.show("请选择一个赠品套餐")
+                return
             }
+
+            if (adapter.chosen) {
+                iSelectFinish.onSelectFinish()
+            } else {
+                // The marked gifts stand, but the adapter has no choice to report.
+                onChoiceKept?.invoke(markedGifts)
+            }
+            dismiss()
         }
 
         /**
